Every flash-deal card currently ends up in the same callback, and that callback cannot tell which card was tapped. A screen that wants to open the details of one particular deal has no way to know which one the user chose. Screens should be able to learn, optionally, the position of the tapped card. Existing screens that only implement the current details callback must keep compiling and behave exactly as they do now. The card position should also be correct when a holder has been recycled for a different row.

The adapter shows a constant six cards, and `getItemCount` returns 6 regardless of any data. In `onBindViewHolder` it re-applies each view's own background or text, then attaches a fresh anonymous `View.OnClickListener` to `holder.container`. That listener calls `listener.onDetailsClicked()`. The existing comment already states the weakness: `onDetailsClicked` takes no arguments, so every card triggers the same callback without saying which card was tapped. Any screen that wants to react to a specific deal is stuck. The adapter's whole job is presenting six distinct cards and forwarding taps, so losing the identity of the card is a real gap in that job.

The obvious fix is to give `onDetailsClicked` an `int position` parameter. That would break every class that implements `FlashDealsListener` today. The constructor takes such a listener, so callers almost certainly exist. A default method on the interface would avoid the break, but it depends on the project's Java language level and desugaring, which I would rather not assume for a small feature. So I leave `FlashDealsListener` and the constructor untouched. I add a second, optional interface nested in the adapter, `FlashDealSelectedListener`, with one method `onDealSelected(int position)`, and a setter `setFlashDealSelectedListener` so a screen can opt in. If nobody sets it, the field stays null and nothing new happens.

Next is where the position comes from. The current code creates the click listener inside `onBindViewHolder`. Capturing the `position` argument there is tempting, but that value is a snapshot taken at bind time. If the adapter is ever notified of inserts, moves or removals without a full rebind, the captured number goes stale. The RecyclerView way is to ask the holder for its position at the moment of the tap. So I move the click wiring into the `FlashDealsViewHolder` constructor. The holder is a non-static inner class, which lets it reach both `listener` and the new `selectedListener` of the enclosing adapter. Inside the click handler it calls `getAdapterPosition()`. This also removes the per-bind allocation that the old comment points out, because each holder now gets exactly one listener for its lifetime.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder has just been removed or a layout is pending. In that case I skip the positional callback, since there is no meaningful card to report. `RecyclerView` is already imported, so the constant needs no new import. I do not add a null check around the existing `listener.onDetailsClicked()` call. Today it is called unconditionally, and I keep that behaviour exactly, including its ordering: the old callback fires first, then the positional one. Only the new optional listener is null-checked, because it is optional by design.

The empty `onClick(View view)` that the adapter implements from `View.OnClickListener` is another possible hook. Using it would mean stashing the holder or the position in a view tag and reading it back, which is more indirect than letting the holder handle its own container. I leave that method as it is. It is public and some code might reference the adapter as a click listener, so I keep the signature and the empty body.

Some comments have to change so they stay true. The comment in `onBindViewHolder` describes a listener set on every bind that cannot identify the card; both statements become false, so I replace it with one explaining that the tap is wired once in the holder and the position is looked up when the card is tapped. The header comment says taps go to the `FlashDealsListener`. That stays true, but I extend it to mention that an optional selection listener receives the position. The holder's Javadoc only talks about caching views, so I add that it also forwards taps.

Here is a concrete example. Suppose a screen has set both listeners and the user taps the third card. Under the present lines, `onDetailsClicked()` runs and nothing else; the screen cannot tell the third card from the first. Under the new lines, `onDetailsClicked()` runs and then `onDealSelected(2)`, since adapter positions are zero-based. Now take a screen that never calls the setter and taps the first card. Before, it gets `onDetailsClicked()`. After, it gets `onDetailsClicked()` and nothing more, because `selectedListener` is null.

Recycling is the case the holder-based lookup exists for. With six items, RecyclerView may reuse a holder created for position 0 to show position 5 after scrolling. With a bind-time capture this would still work, because every bind re-creates the listener. With my approach it works because `getAdapterPosition()` reports 5 once the holder is bound there. Both return the right value in the plain scroll case, but only the lookup at tap time stays right if the adapter later receives structural change notifications.

A test should pin down the following. A tap on the container of a holder bound at position n calls `onDetailsClicked()` exactly once and `onDealSelected(n)` exactly once when the selection listener is set. It should also pin down that `onDetailsClicked()` is still called exactly once when no selection listener is set. A holder reporting `NO_POSITION` should still trigger `onDetailsClicked()` but not `onDealSelected`. Rebinding the same holder several times must not multiply callbacks; with the listener set once in the constructor, one tap always yields one call.

Nothing else changes. The item count stays 6, the re-applied texts and backgrounds stay as they are, the layout and view ids are the same, and the existing constructor and `FlashDealsListener` interface keep their names and signatures. Existing callers therefore compile and receive the same callback they receive today.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of six flash-deal cards whose images and texts come from the inflated item
- * layout, and forwards a tap on any card to the FlashDealsListener. The adapter holds no deal data
- * of its own; the holder only looks up each card's views by id.
+ * layout, and forwards a tap on any card to the FlashDealsListener. A screen that needs to know
+ * which card was tapped can also set a FlashDealSelectedListener, which receives the card's
+ * position. The adapter holds no deal data of its own; the holder only looks up each card's views
+ * by id.
  */
 package com.ixnelin.switchmobile.adapters;
 
@@ -20,10 +22,19 @@
 public class FlashDealsAdapter extends RecyclerView.Adapter<FlashDealsAdapter.FlashDealsViewHolder> implements View.OnClickListener {
     private Context context;
     FlashDealsAdapter.FlashDealsListener listener;
+    FlashDealsAdapter.FlashDealSelectedListener selectedListener;
 
     public FlashDealsAdapter(Context context, FlashDealsAdapter.FlashDealsListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told the position of the tapped card, after the
+     * FlashDealsListener has been notified. Pass null to stop receiving positions.
+     */
+    public void setFlashDealSelectedListener(FlashDealsAdapter.FlashDealSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -44,14 +55,8 @@
         holder.rubyText.setText(holder.rubyText.getText());
         holder.discountText.setText(holder.discountText.getText());
 
-        // A new listener is set on every bind; onDetailsClicked takes no arguments, so every card
-        // triggers the same callback without saying which card was tapped.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDetailsClicked();
-            }
-        });
+        // The tap listener is attached once in the holder; it looks up the card's position when
+        // the card is tapped, so a recycled holder reports the row it currently shows.
     }
 
     @Override
@@ -69,9 +74,14 @@
         public void onDetailsClicked();
     }
 
+    public interface FlashDealSelectedListener {
+        public void onDealSelected(int position);
+    }
+
     /**
      * Caches the card container and its text and image views, looked up by id in
-     * flashdeals_description_adapter_item.
+     * flashdeals_description_adapter_item, and forwards a tap on the container to the
+     * adapter's listeners.
      */
     public class FlashDealsViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout container;
@@ -89,6 +99,17 @@
             rubyText = itemView.findViewById(R.id.ruby_score);
             descriptionText = itemView.findViewById(R.id.offer_description);
             dealImage = itemView.findViewById(R.id.img_deals);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDetailsClicked();
+                    int position = getAdapterPosition();
+                    if (selectedListener != null && position != RecyclerView.NO_POSITION) {
+                        selectedListener.onDealSelected(position);
+                    }
+                }
+            });
         }
     }
 }
